When a driver switches radio-only mode with no connection, the switch fails and the request is forgotten. The driver has to notice, remember and try again later, and until then receives jobs under the wrong mode.

Let a caller ask for a switch that failed for lack of a connection to be kept and sent once the server's comcab settings next arrive. The caller should be able to see that a switch is waiting and withdraw it. A newer switch or a successful save of allocation preferences replaces it. Callers that do not ask for this see no difference.

switchRadioOnlyMode takes the preferences from ComcabPreferencesManager.Allocation, changes radioOnly and passes them to saveAllocationPreferences. The local copy changes only when the save did not fail. That is a sound rule, since the app never claims a mode the server has not accepted. Its cost is that a failed switch leaves no trace: the requested flag lives in a parameter and a local object, and both are gone when the function returns.

For a taxi driver this matters more than for most settings. Losing the network for a minute is ordinary in a car, and radio-only mode probably decides which jobs the driver is offered. The function already receives everything needed to tell this failure from others, because ScreenState.Error carries isNetworkError. What is missing is a place to hold the wish and a moment to send it again.

The moment is processSettings. When settings arrive from the server, a connection evidently existed just now, and the comcab values are written into the preference groups there. If I send the waiting switch as the last step, the taximeter, timer and other values are already in place before another request goes out. A timer or a connectivity listener would be the obvious alternative, but either brings a lifecycle this class does not have, and a listener only knows that some network is up, not that the server answers.

I make the behaviour opt-in through a parameter, keepIfOffline, that defaults to false. A screen that shows a failure and leaves the toggle off would mislead the driver if the mode later flipped by itself. Only a caller that is ready to show a waiting state should ask for it. Existing calls with a single Boolean still compile and never put anything in the waiting slot, so for them the delivery step finds null and returns at once.

Take a stored radioOnly of false and a call switchRadioOnlyMode(true) with no connection. Today the save ends in a network error, the stored value stays false, and nothing recalls that true was wanted when settings next come in. With switchRadioOnlyMode(true, keepIfOffline = true) the caller gets the same result, since the when still decides on saveResult, but pendingRadioOnly now holds true. On the next comcab settings the stored preferences are read, radioOnly is set to true and they are sent. If that succeeds the stored value becomes true and pendingRadioOnly goes back to null.

I keep only the Boolean and not the whole AllocationPreferences object. Holding the object would be tempting, since it is exactly what failed to go out, but by the time it is sent again the other allocation settings may have changed, and an old copy would silently undo them. Reading the stored preferences at delivery time means every other setting goes back as it currently stands. I also do not skip the request when the stored flag already equals the wish. It would save one call at best, and it would lean on getAllocationPreferences returning a detached copy, which I would rather not depend on.

There are three outcomes of a delivery. Success or Empty settles the wish. A network error leaves it where it is, to be tried with the settings after that. Any other error means the server answered and refused, so I drop it, because repeating a refused request with every settings update helps nobody. The caller is not told directly of such a refusal, but it can see that nothing is waiting any more and that the stored mode has not changed.

Newer decisions must win. A new switch clears the slot before it sends, whatever its own keepIfOffline says, so an earlier wish for true cannot resurface after the driver asked for false. A successful saveAllocationPreferences clears it too, because those preferences carry their own radioOnly. A failed save leaves it alone, as nothing newer has reached the server.

That clearing is why I split the request itself into a private sendAllocationPreferences. If the delivery went through the public function, its success would wipe whatever is in the slot, even a different wish recorded while the request was on its way. Suppose true is being delivered and the driver meanwhile asks for false, which fails offline and is kept. When true finally succeeds, the slot holds false, the comparison with the delivered value does not match, and false survives for the next round.

Leaving the wish in the slot during delivery has a second benefit: if the coroutine is cancelled midway, the wish is not lost. It does need a guard, because the response goes through parseResponse, which may itself lead back to processSettings; whether it does on the STATE endpoint still has to be checked. The deliveringRadioOnly flag stops such a nested call from sending again, and finally resets it on every path. Both fields are volatile and not locked; an unlucky overlap can send the same value twice, which is harmless, or, in the narrow gap between the comparison and the reset to null, wipe a different wish recorded just then, which I accept.

The wish lives in memory only. The injector creates the repository once with by lazy, so the wish survives moving between screens but not a restart of the process. I think that is right: a mode change asked for before a restart should not surprise the driver afterwards. Because the instance may outlive a session, discardPendingRadioOnlySwitch lets a logout or a change of mind withdraw it; a request already on its way can still take effect. Whether logout should call it is something to settle where logout is handled.

Tests should pin a few things. Without the option, an offline switch leaves pendingRadioOnly null and the next settings cause no request. With it, the next comcab settings send exactly one request with the wanted flag and empty the slot on success. A second network error keeps the wish, and any other error drops it. A newer switch, a successful save and an explicit discard each prevent the old wish from being sent. The last case is the overlap above, where a wish for false recorded during delivery of true must still be waiting afterwards.

@@ -4,7 +4,8 @@
  * When settings arrive, the comcab values are written into the groups of ComcabPreferencesManager.
  * Allocation preferences are sent to the server and applied locally only if the parsed result is
  * not an error. switchRadioOnlyMode reads the stored preferences, changes radioOnly and sends them
- * through that same save path.
+ * through that same save path. On request, a switch that failed for lack of a connection is kept
+ * in memory and sent again when the next comcab settings arrive.
  */
 package com.telsaria.taxi.mobile.driver.comcab.repository
 
@@ -25,6 +26,19 @@
 import com.telsaria.taxi.mobile.driver.v2.comcab.R
 
 class ComcabStateRepository : StateRepository() {
+
+    /**
+     * The radio-only mode that waits to be sent with the next comcab settings, or null when no
+     * switch is waiting. It is held in memory only.
+     */
+    @Volatile
+    var pendingRadioOnly: Boolean? = null
+        private set
+
+    // True while a waiting switch is being sent, so that settings processed meanwhile do not send
+    // it a second time.
+    @Volatile
+    private var deliveringRadioOnly = false
 
     /**
      * Runs the base preparation first. Then, only when a stored copy exists and holds comcab data,
@@ -93,14 +107,58 @@
         ComcabPreferencesManager.Timer.apply {
             showEmptyTimer = settings.showEmptyTime
         }
+
+        // Comes last, so the request starts from the settings that have just been stored.
+        deliverPendingRadioOnlySwitch()
+    }
+
+    /**
+     * Sends the waiting radio-only switch, if there is one. After another network error it goes on
+     * waiting. Any other result settles it, a refusal by the server included.
+     */
+    private suspend fun deliverPendingRadioOnlySwitch() {
+        val enabled = pendingRadioOnly ?: return
+        if (deliveringRadioOnly) return
+
+        deliveringRadioOnly = true
+        try {
+            val preferences = ComcabPreferencesManager.Allocation.getAllocationPreferences()
+            preferences.radioOnly = enabled
+
+            val result = sendAllocationPreferences(preferences)
+            val stillOffline = result is ScreenState.Error && result.isNetworkError
+            // A different value was recorded during the request and has to wait for its own turn.
+            if (!stillOffline && pendingRadioOnly == enabled) {
+                pendingRadioOnly = null
+            }
+        } finally {
+            deliveringRadioOnly = false
+        }
+    }
+
+    /**
+     * Withdraws a waiting radio-only switch. A request that is already on its way is not stopped.
+     */
+    fun discardPendingRadioOnlySwitch() {
+        pendingRadioOnly = null
     }
 
     /**
      * Sends the preferences through RestManager on the STATE endpoint and turns the response into
      * a ScreenState with parseResponse. Any result that is not an Error, including Empty, applies
      * the preferences locally, so the local copy changes only when the save did not fail.
+     * Such a result also drops a waiting radio-only switch, as the saved preferences are newer.
      */
     suspend fun saveAllocationPreferences(preferences: AllocationPreferences): ScreenState {
+        val result = sendAllocationPreferences(preferences)
+        if (result !is ScreenState.Error) {
+            pendingRadioOnly = null
+        }
+        return result
+    }
+
+    /** The save itself. It leaves a waiting radio-only switch untouched. */
+    private suspend fun sendAllocationPreferences(preferences: AllocationPreferences): ScreenState {
         val api = comcabApp.comcabApi
         val response = RestManager.execute(api.STATE) {
             saveAllocationPreferences(SavePreferencesRequest(preferences))
@@ -112,13 +170,24 @@
         return result
     }
 
-    suspend fun switchRadioOnlyMode(enabled: Boolean): ScreenState {
+    /**
+     * Switches radio-only mode on the server and then locally. With keepIfOffline, a switch that
+     * ends in a network error is kept in pendingRadioOnly and sent again when the next comcab
+     * settings arrive. The returned state is the same either way.
+     */
+    suspend fun switchRadioOnlyMode(enabled: Boolean, keepIfOffline: Boolean = false): ScreenState {
+        // The newest request counts, so an older one must not be sent after it.
+        pendingRadioOnly = null
+
         // Starts from the preferences stored locally, so every other allocation setting is sent
         // back unchanged.
         val preferences = ComcabPreferencesManager.Allocation.getAllocationPreferences()
         preferences.radioOnly = enabled
 
         val saveResult = saveAllocationPreferences(preferences)
+        if (keepIfOffline && saveResult is ScreenState.Error && saveResult.isNetworkError) {
+            pendingRadioOnly = enabled
+        }
 
         return when {
             // Success or Empty becomes a Success that carries the requested flag. A network error
